The report screen always asks for a street number when the address does not begin with a digit. Places without one, such as a square or a park, can never be published: every attempt asks again. The user needs a way to say there is no number and send the report with the address as it is. If the address changes afterwards, the question should come back.

Today, once the category, photo and address checks pass, publish looks only at the first character of incident.address. If it is not a digit, it calls view.askStreetNumber(), and the send flow through sendOrAskContact is never reached. setStreetNumber is the only way forward, and it always prepends text to the address. With an empty number and complement, "Place de la Concorde" becomes " Place de la Concorde". That begins with a space, so publish asks again. An address with no number therefore has no path to publishing.

I want the user to decline the question explicitly. The presenter remembers the address for which they declined, and publish skips the question while the address is still that value. I am storing the declined address rather than a plain boolean on purpose. A boolean would keep silencing the question after the user picks another place, and that would bring back the very reports the check exists to catch. Comparing against the remembered address makes the exemption end as soon as the address changes, with no reset logic wherever the address is set.

I am not folding this into setStreetNumber, for example by treating an empty number as a refusal. Callers already pass values there, and its behaviour and comment describe re-asking. A separate public method, declineStreetNumber, keeps that contract intact. The view only has to offer a second answer to the prompt it already shows. The remembered address lives in the presenter, not in Incident, so the kept state JSON and the stored drafts keep their format. As a result, after a restore from state the question is asked once more, which seems acceptable. The view interface probably needs a button or dialog choice wired to the new method; that is outside this class.

Example: category and photo are set and the address is "Place de la Concorde". Now publish shows the number prompt on every try. With the change, declineStreetNumber stores "Place de la Concorde" and calls publish. Nothing is missing, the first character 'P' is not a digit, but the address equals the declined one, so sendOrAskContact runs. If the address is then changed to "rue de Rivoli", it no longer matches and publish asks for a number again. Addresses that already start with a digit, like "12 rue X", behave exactly as before. The remembered value starts as null, and equals(null) is false, so nothing is exempt until the user declines. If declineStreetNumber is called with the address still empty, publish reports the missing address first, as today.

A test should check four things. Declining sends once the other fields are complete, with no second askStreetNumber. A changed address brings askStreetNumber back. An unchanged digit-led address sends as before. A declined report that is still missing a category shows the missing-fields message and does not send.

@@ -38,6 +38,12 @@
      * again.
      */
     private boolean published;
+
+    /**
+     * The address for which the user said there is no street number; publish() does not ask for
+     * one again while the address is still this one.
+     */
+    private String addressWithoutNumber;
 
     @Inject
     public AddAnomalyPresenter(AddAnomalyView view, SiraApiService service, PrefManager prefManager, Application application) {
@@ -86,7 +92,7 @@
         }
         if (!missing.isEmpty()) {
             view.showMessage(application.getString(R.string.report_missing, TextUtils.join(", ", missing)));
-        } else if (!Character.isDigit(incident.address.charAt(0))) {
+        } else if (!Character.isDigit(incident.address.charAt(0)) && !incident.address.equals(addressWithoutNumber)) {
             view.askStreetNumber();
         } else {
             sendOrAskContact();
@@ -99,6 +105,15 @@
         // does not start with a digit.
         incident.address = (number + " " + complement).trim() + " " + incident.address;
         show();
+        publish();
+    }
+
+    /**
+     * The user has no street number to give, as for a square or a park: the report is published
+     * with the address as it stands. A later change of address brings the question back.
+     */
+    public void declineStreetNumber() {
+        addressWithoutNumber = incident.address;
         publish();
     }
 
